When an app-open ad fails to load, the manager gives up until something else asks for an ad again. In practice that is the next time the app comes to the foreground, and that call finds no ad, so it releases the caller without one and only starts a new load for a later visit. One passing network failure or empty fill can therefore cost the app its next ad. A failed load should be tried again a few times, waiting longer after each failure and stopping after a fixed number of tries. The pending retry must not hold on to an activity.

Today `loadAd` returns early when a load is in flight or a fresh ad is held. Otherwise it sets `loadingAd` and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime`. The failure callback logs the message and clears `loadingAd`, and that is all it does. Its own comment says so: "Only the flag is cleared on failure, with no retry here." Nothing wakes up later to try again. The next chance to load comes from `showAdIfAvailable` or from another outside call to `loadAd`.

This ordering is the real cost. When `showAdIfAvailable` finds no ad, it calls `onShowAdComplete` right away and only then starts a load, and that load serves a later call. So one failed load leaves no ad for the very next show opportunity, however briefly the network was down. The application probably calls `loadAd` once early on. If that single request fails, the first foreground event gets nothing.

I want bounded retries with exponential backoff, run by the manager itself. After a failure I schedule another attempt on a `Handler` bound to the main looper. The wait starts at 2000 ms and doubles after each failure, and I stop after five retries. The SDK probably delivers its load callbacks on the main thread. Using the main looper keeps every read and write of `loadingAd`, `appOpenAd` and the retry state on that one thread, so the fields need no synchronisation.

I also considered a simpler fix: retry immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline or when there is simply no fill, and it would never stop on its own. A fixed delay with no limit has a milder form of the same problem, because it keeps the radio busy forever on a device with no connection. Doubling the delay up to a small limit recovers quickly from a short glitch and costs little when the failure persists. A timer that keeps running while the app is in the background is one more reason to keep the limit low.

Retries and outside calls need to be told apart. If an outside call to `loadAd` arrives while a retry is waiting, it should load right away and not wait out the rest of the backoff. It should also start a fresh budget, because the earlier series may have run out long ago. So the public `loadAd` keeps its guard, cancels any pending retry, resets the retry count to zero, and then hands off to a private `startLoad`. `startLoad` holds what `loadAd` did before: it sets `loadingAd` first and then calls `AppOpenAd.load`. The retry runnable calls `startLoad` directly, so it does not reset the count, and the budget keeps counting down across the series. A successful load also resets the count, so the next failure starts again from the short delay.

The retry runnable checks `loadingAd || isAdAvailable()` again before it loads. During the wait, `showAdIfAvailable` may already have started a load, or one may have succeeded. In either case the retry does nothing. This means the guard that stops two requests at once still holds, even though a second path can now start a load.

Which context the retry holds matters. `showAdIfAvailable` passes an activity into `loadAd`, and a runnable waiting 32 seconds on the main handler would keep that activity alive after it is destroyed. So before posting the retry I switch to `context.getApplicationContext()`. If that returns null, as a bare test context can, I fall back to the context I was given. The application context outlives any screen, and `AppOpenAd.load` already takes a plain `Context`, so a retry works the same without an activity.

I am not re-checking consent inside the retry. The `ConsentHelper` call in this file always receives an activity, and I do not want to guess whether it accepts any other context. A retry only repeats a request that its caller already chose to make. Where that caller was `showAdIfAvailable`, the call came after `canRequestAds()` returned true. If consent handling needs to cancel retries later, the cancel helper gives it a single place to do so.

Some examples. Suppose the first load fails at time zero. Today nothing happens until the app next comes to the foreground. Then `showAdIfAvailable` finds `appOpenAd` null, calls `onShowAdComplete`, and begins a load for some later visit. With the new code, a retry fires after 2000 ms. If it fails, the next one waits 4000 ms, then 8000, 16000 and 32000 ms. If all five retries fail, the manager logs that it is giving up and stops. That makes six attempts over about 62 seconds of waiting. If the second retry succeeds instead, `appOpenAd` is set, the count goes back to zero, and the next foreground event shows the ad.

A second case: a retry is waiting and the user brings the app forward. `showAdIfAvailable` sees no ad, releases the caller and calls `loadAd`. The guard passes because `loadingAd` is false during the wait. `loadAd` then removes the pending runnable, resets the count and loads at once. There is exactly one request in flight and no second timer left behind.

Callers see no other change. `loadAd`, `isShowingAd` and `showAdIfAvailable` keep their signatures, and the public fields keep their names and meanings. `showAdIfAvailable` still releases its caller at once when no ad is ready. The four-hour check in `isLoadTimeWithin` is untouched. The dismissal and failed-show paths still drop the ad and call `loadAd`, and because that is an outside call it now also clears any pending retry. The new state is private: the retry count, the pending runnable, the handler, and two constants for the retry limit and the base delay.

Some comments also need updating. The failure callback's comment claims there is no retry, and it will say that a retry is scheduled. The comment about setting `loadingAd` before the asynchronous call moves into `startLoad` with that line, and it stays true. The class header will gain a sentence saying that failed loads are retried a bounded number of times.

A test should pin down the delay sequence with a Robolectric main looper: 2000, 4000, 8000, 16000 and 32000 ms after repeated failures, and no sixth retry. It should check that an outside `loadAd` during the wait removes the pending runnable and loads at once. It should check that a success resets the count, so a later failure waits 2000 ms again. And it should check that the retry holds the application context, not the activity that started the series.

@@ -4,12 +4,15 @@
  * time. isAdAvailable rejects an ad older than four hours. showAdIfAvailable either shows the held
  * ad, or reports completion at once and starts a new load when consent allows. After a dismissal
  * or a failed show, the held ad is dropped, the listener is told, and another load begins, so each
- * loaded ad is shown at most once.
+ * loaded ad is shown at most once. A failed load is retried a bounded number of times, waiting
+ * twice as long after each failure, and an outside call to loadAd starts a fresh series.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,18 @@
      */
     public long loadTime = 0;
 
+    /** How many times a failed load is tried again before the manager waits for an outside call. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000;
+
+    /** Retries spent in the current series. Reset by a successful load or an outside loadAd. */
+    private int loadRetryCount = 0;
+    /** Posts retries on the main thread, where the load callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+
     public boolean isShowingAd() {
         return showingAd;
     }
@@ -49,6 +64,14 @@
         if (loadingAd || isAdAvailable()) {
             return;
         }
+        // An outside call starts a fresh series: a retry still waiting is dropped because this
+        // load replaces it, and the retry budget starts over.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(final Context context) {
         // Set before the asynchronous call, so a second loadAd arriving before either callback
         // returns at the guard.
         loadingAd = true;
@@ -66,17 +89,59 @@
                         // This stamp is what isAdAvailable later compares against its four-hour
                         // limit.
                         loadTime = (new Date()).getTime();
+                        // A success ends the series, so a later failure starts from the shortest
+                        // wait again.
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AppOpenAdManager", loadAdError.getMessage());
-                        // Only the flag is cleared on failure, with no retry here. The next
-                        // showAdIfAvailable that finds no ad starts another load.
+                        // The flag is cleared so the retry, or any outside loadAd, can pass the
+                        // guard. Once the retry budget is spent, the next showAdIfAvailable that
+                        // finds no ad starts another load.
                         loadingAd = false;
+                        scheduleRetry(context);
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules another load after a failure, waiting BASE_RETRY_DELAY_MILLIS times two to the
+     * power of the retries already spent, and gives up after MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry(final Context context) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenAdManager", "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        final long delayMillis = BASE_RETRY_DELAY_MILLIS * (1L << loadRetryCount);
+        loadRetryCount++;
+        // The application context outlives any activity, so a waiting retry holds no screen.
+        final Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Another load may have started, or succeeded, while this one waited.
+                if (loadingAd || isAdAvailable()) {
+                    return;
+                }
+                startLoad(retryContext);
+            }
+        };
+        Log.d("AppOpenAdManager", "Retrying ad load in " + delayMillis + " ms.");
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /** Check if ad was loaded less than n hours ago. */
